The game's move handling repeats the same list searches over and over. Each win check asks the player's list, one cell at a time, whether it contains each of the 24 cells of the eight winning lines. Each free-cell lookup searches both players' lists for every one of the nine cells, and that runs on every computer move. Disabling the leftover cells looks each button up twice, and a reset clears both lists nine times. A tap should cost a small, fixed amount of work. The winner, score and toast, the greyed-out cells and the reset board must stay exactly as they are today.

Every tap passes through playGame, which calls checkIfWinner. When the user has not won, it goes on to autoPlay, which calls unselectedList, and then checkIfWinner runs again for the computer. The win check rebuilds an 8×3 combination table on each call. For every line it calls list.contains up to three times, and each call is a linear scan of an ArrayList<Integer> that boxes and compares values. unselectedList does the same thing from the other side: for each of the nine cells it scans Player1Data and then Player2Data. None of this is expensive on its own. But it all sits on the path that runs on every tap, and the same membership question gets answered dozens of times over a handful of integers.

The natural fix is to fold a player's cells into a nine-bit mask, with cell n as bit n-1. One pass over the list then answers every membership question. A line is complete when (mask & line) == line. The eight lines become static int masks, computed once from the same triples the method uses today, so the table is no longer rebuilt on each call. For unselectedList I OR the two players' masks together and test nine bits.

I could instead keep separate masks as fields and update them inside playGame. That would avoid even the single pass. The test code, though, drives checkIfWinner(1) and checkIfWinner(2) directly, probably after filling Player1Data and Player2Data by hand. Masks that only playGame updates would silently fall out of sync with those lists. Deriving the mask from the list at the moment of the check keeps the lists as the single source of truth. It also keeps the class's public surface unchanged.

The mask helper skips any value outside 1 to 9. This matters because btnClick leaves cellID at 0 when a view id matches none of the nine buttons, and that 0 is still added to the list. In Java, 1<<(0-1) is 1<<31, which would set a stray bit. That bit could never complete a line, but skipping it keeps the mask honest. It also matches today's behaviour, where a 0 in the list never matches any combination and is never counted as taken or free.

Take a user holding {1,5,9}. Today the loop runs through several combinations, scanning the three-element list each time, until {1,5,9} matches. The new code computes 1|16|256 = 273, and the mask for the {1,5,9} diagonal is also 273, so it matches. Only the first matching line matters: the result is disableUnselected, addScore(1) and "You win!". Which line is tested first therefore changes nothing the player sees. Now take a computer holding {2,4,6,8}. Its mask is 2+8+32+128 = 170, which contains none of the eight line masks, so the method returns false as before. For unselectedList, with the user on {1,5} and the computer on {3}, the taken mask is 17|4 = 21. The free cells come out as {2,4,6,7,8,9} in ascending order, the same order today's loop produces. That order matters, because autoPlay draws a random index into this list.

disableUnselected currently copies the free cells into an intermediate int array of button ids. It then calls findViewById twice per button, once to disable it and once to colour it. I iterate over unselectedList() directly, look each button up once, and apply both calls to that single View. I keep the comment about free cells {4,6} mapping to btnlist[3] and btnlist[5], because it stays true. resetAll has Player1Data.clear(), Player2Data.clear() and ActivePlayer = 1 inside the nine-button loop, so the same work is repeated nine times. I move those three statements after the loop. The end state after a reset is unchanged.

The list.size()>2 guard stays, since fewer than three cells cannot fill a line. I update the comments in checkIfWinner to describe the masks instead of the element-by-element scan. A test should cover each of the eight lines for both players: each should yield true, a single score increment and the remaining cells disabled. It should check that {2,4,6,8} yields false, and that a stray 0 in a list neither wins nor changes the free cells. It should also check that unselectedList returns free cells in ascending order for a mixed board.

@@ -29,6 +29,24 @@
     ArrayList<Integer>Player1Data = new ArrayList<>();
     ArrayList<Integer>Player2Data = new ArrayList<>();
     int btnlist[] = {R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4,R.id.btn5,R.id.btn6,R.id.btn7,R.id.btn8,R.id.btn9};
+    // Cell triples for the three rows, the three columns and the two diagonals, and the same lines
+    // as bit masks in which cell n is bit n-1, built once for every win check.
+    private static final int[][] WIN_LINES = {{1,2,3},{4,5,6},{7,8,9},{1,4,7},{2,5,8},{3,6,9},{1,5,9},{3,5,7}};
+    private static final int[] WIN_MASKS = new int[WIN_LINES.length];
+    static {
+        for(int i=0;i<WIN_LINES.length;i++){
+            for(int cell:WIN_LINES[i]) WIN_MASKS[i] |= 1<<(cell-1);
+        }
+    }
+
+    // Folds a move list into a nine-bit mask in one pass; values outside 1 to 9 are skipped.
+    private static int cellMask(ArrayList<Integer> cells){
+        int mask = 0;
+        for(int cell:cells){
+            if(cell>=1 && cell<=9) mask |= 1<<(cell-1);
+        }
+        return mask;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -99,8 +117,6 @@
     }
 
     public boolean checkIfWinner(int ActivePlayer){
-        // Cell triples for the three rows, the three columns and the two diagonals.
-        final int[][] combination = {{1,2,3},{4,5,6},{7,8,9},{1,4,7},{2,5,8},{3,6,9},{1,5,9},{3,5,7}};
         ArrayList<Integer> list;
         String name;
         if(ActivePlayer==1)list = Player1Data;
@@ -108,16 +124,18 @@
         if(ActivePlayer==1)name = "You win!";
         else name = "Computer wins!";
 
-        // Fewer than three cells cannot fill a line. Example: user cells {1,5,9} match the
-        // diagonal {1,5,9}, so the remaining cells are greyed out and the user's score goes up by
-        // one.
-        if(list.size()>2)
-        for(int[] combo:combination){
-            if(list.contains(combo[0]) && list.contains(combo[1]) && list.contains(combo[2])){
-                disableUnselected();
-                addScore(ActivePlayer);
-                Toast.makeText(this,name,Toast.LENGTH_SHORT).show();
-                return true;
+        // Fewer than three cells cannot fill a line. Example: user cells {1,5,9} give the mask
+        // 1|16|256 = 273, which equals the {1,5,9} diagonal's mask, so the remaining cells are
+        // greyed out and the user's score goes up by one.
+        if(list.size()>2){
+            int mask = cellMask(list);
+            for(int line:WIN_MASKS){
+                if((mask & line)==line){
+                    disableUnselected();
+                    addScore(ActivePlayer);
+                    Toast.makeText(this,name,Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             }
         }
         return false;
@@ -125,8 +143,9 @@
 
     public ArrayList<Integer> unselectedList(){
         ArrayList<Integer> empty = new ArrayList<>();
+        int taken = cellMask(Player1Data) | cellMask(Player2Data);
         for(int i=1;i<10;i++){
-            if(!Player1Data.contains(i) && !Player2Data.contains(i)){
+            if((taken & (1<<(i-1)))==0){
                 empty.add(i);
             }
         }
@@ -134,15 +153,11 @@
     }
 
     public void disableUnselected(){
-        ArrayList<Integer> empty = unselectedList();
-        int[] list = new int[empty.size()];
-        for(int i=0;i<empty.size();i++){
+        for(int cell:unselectedList()){
             // Example: free cells {4,6} map to btnlist[3] and btnlist[5].
-            list[i]=btnlist[empty.get(i)-1];
-        }
-        for(int btn:list){
-            findViewById(btn).setEnabled(false);
-            findViewById(btn).setBackgroundColor(Color.rgb(236,236,236));
+            View btn = findViewById(btnlist[cell-1]);
+            btn.setEnabled(false);
+            btn.setBackgroundColor(Color.rgb(236,236,236));
         }
     }
 
@@ -163,10 +178,10 @@
             Button curbtn = findViewById(btn);
             curbtn.setEnabled(true);
             curbtn.setBackgroundColor(Color.rgb(221,221,221));
-            Player1Data.clear();
-            Player2Data.clear();
-            ActivePlayer =1;
-        }
+        }
+        Player1Data.clear();
+        Player2Data.clear();
+        ActivePlayer =1;
     }
 
     public void autoPlay(){
